The integral mall's top banner always rotates every 2000 ms with a 1000 ms slide animation, and a screen that embeds it has no way to change either. The screen should be able to set both timings before binding. Screens that set nothing must keep today's behaviour.

Inside `bind`, when the picture list is non-empty, the pager is configured with literal values: `rollAd.setPlayDelay(2000)` and `rollAd.setAnimationDurtion(1000)`. Everything else about the banner follows from the data or the screen size. The height is a third of the adjusted width, and the indicator depends on the picture count. The timing, though, is fixed in code. A host screen that wants a calmer rotation, or a quicker transition, would have to copy the whole view group.

The view is created through its generated subclass and then `bind` is called with the pictures, the activity and a listener. I could add timing parameters to `bind`, but that changes the signature the adapter already uses and mixes presentation settings with data. Instead I keep two fields, `mPlayDelay` and `mAnimationDuration`, with default values 2000 and 1000. Two public setters write them, and `bind` reads them where the literals are now. A caller that never touches the setters gets exactly what it gets today, and the existing `bind(pictureList, activity, adapterClickListener)` call compiles unchanged. The values only take effect on the next `bind`. I don't push them into `rollAd` from the setter, because the injected view may not exist yet when the setter runs, and `bind` reapplies everything anyway.

The main edge case is a zero or negative value. A non-positive delay or duration makes no sense for a rotating banner, and the pager library may handle it badly. So the setters ignore values that are not positive and keep the previous one. When the list is empty, the banner is hidden and the timing lines are never reached, so nothing changes there. The Chinese comments above the two calls still describe what they do.

Here is an example. Suppose a screen calls `setPlayDelay(5000)` and then `bind` with three pictures. Today the pager rotates every 2000 ms; with the new fields it rotates every 5000 ms, still with a 1000 ms animation. If a screen calls `setPlayDelay(0)`, the call is ignored and the delay stays 2000. A test should check that the defaults stay at 2000/1000, that a positive value reaches the pager on `bind`, and that non-positive values are rejected.

@@ -55,6 +55,27 @@
         mContext = context;
     }
 
+    /**
+     * Auto-play interval in milliseconds, applied on the next bind.
+     */
+    private int mPlayDelay = 2000;
+    /**
+     * Page switch animation duration in milliseconds, applied on the next bind.
+     */
+    private int mAnimationDuration = 1000;
+
+    // Non-positive values are ignored and the previous interval is kept.
+    public void setPlayDelay(int playDelay) {
+        if (playDelay > 0)
+            mPlayDelay = playDelay;
+    }
+
+    // Non-positive values are ignored and the previous duration is kept.
+    public void setAnimationDuration(int animationDuration) {
+        if (animationDuration > 0)
+            mAnimationDuration = animationDuration;
+    }
+
     public void bind(List<BundlePictureResponse> imgList, final BaseActivity baseActivity, final AdapterClickListener adapterClickListener) {
         // Width is the screen width less 63dp and height is a third of that, by integer division.
         // For example, 1080px at 3x density gives 1080 - 189 = 891 wide and 297 high.
@@ -103,9 +124,9 @@
             }
 
             //设置自动播放时间
-            rollAd.setPlayDelay(2000);
+            rollAd.setPlayDelay(mPlayDelay);
             //设置播放动画时长
-            rollAd.setAnimationDurtion(1000);
+            rollAd.setAnimationDurtion(mAnimationDuration);
             //初始化图片适配器
             BundlePictureAdapter bundlePictureAdapter = new BundlePictureAdapter(mContext, clickListener);
             rollAd.setAdapter(bundlePictureAdapter);
